The phone stand-in used by the tests can type a query and press Search, but it cannot do anything else a user does on the screen: it cannot switch tabs and it cannot tap a row in a list. Tests that need to open a result or look at another tab must reach into the activity's views themselves. The helper should offer both actions, in the same user-level terms as search.

The helper drives mp3widget the way a person would. search fills the R.id.query box and clicks R.id.button_search, and screen prints what is visible: the tab tag from the TabHost, the query, any showing dialog, the newest toast, and one line of texts per row of the current tab's ListView. So a test can see rows, but it cannot act on them. Tapping a result or moving to another tab, which are the next steps after a search, means each test repeats the same findViewById, cast and adapter loop. One caller already builds a row view from the adapter by position and runs it through texts, which is exactly that kind of repetition.

I want two user-level actions. The first switches to a tab by its tag. The tag is the string screen already prints after "tab", so a test can take it straight from the printed screen. TabHost.setCurrentTabByTag does this directly. The second taps the first row of the current tab whose visible texts include a given string. It matches on texts(row), the same list that screen prints for that row, so whatever a test reads off the screen it can also tap. I match by text rather than by position because positions shift whenever results or queue contents change, while the label a user sees is what a user actually aims at. The tap goes through ListView.performItemClick with the row, its position and the adapter's item id. That reaches the activity's OnItemClickListener the same way a real touch would, and performItemClick also takes care of the click sound and accessibility event.

tap returns whether a matching row was found. It does not return performItemClick's result, because that only reports whether a listener exists. A test asking "was there a row reading X" should get a plain yes or no, and it can wrap the call in assertTrue just as it already does with runUntil. Neither method runs the looper. That stays with the caller, through run or runUntil, so that what a click causes (a Viewer dialog, a download starting) is waited for in real time as it is now.

Both screen and tap need the current tab's list. Today screen casts tabs.getCurrentView() to ListView inline. I move that into a small private helper so the two cannot drift apart, and screen keeps its own tabs variable for the tag. screen's output does not change at all. Edge cases: an empty list, or no row with the text, gives false without clicking. With several matching rows, only the first is tapped, which is the one nearest the top.

For example, if the current list shows the rows [Song A, 3:12] and [Song B, 4:01], then tap("Song B") today has no counterpart. After the change it clicks position 1 and returns true, while tap("Song C") clicks nothing and returns false. A test should check that tap on a result row opens the Viewer dialog, and that after tab with another tag, screen prints that tag.

@@ -63,6 +63,30 @@
 		activity.findViewById(R.id.button_search).performClick();
 	}
 
+	/** Switches to the tab with this tag, the one screen() prints, as a user tapping it would. */
+	public void tab(String tag) {
+		TabHost tabs = activity.findViewById(R.id.tabhost);
+		tabs.setCurrentTabByTag(tag);
+	}
+
+	/** Taps the first row of the current tab that shows this text; says whether there was one. */
+	public boolean tap(String text) {
+		ListView list = currentList();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(text)) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ListView currentList() {
+		TabHost tabs = activity.findViewById(R.id.tabhost);
+		return (ListView) tabs.getCurrentView();
+	}
+
 	/** Runs the main looper for about this long, its clock keeping pace with the real one. */
 	public static void run(long millis) {
 		runUntil(() -> false, millis);
@@ -100,7 +124,7 @@
 			toastsSeen = ShadowToast.shownToastCount();
 			s.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
-		ListView list = (ListView) tabs.getCurrentView();
+		ListView list = currentList();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			s.append("  ").append(texts(list.getAdapter().getView(i, null, list))).append('\n');
 		}
